The category adapter declares a log tag but never logs anything, so its failures are silent. If the selected position lands on the header, the footer or outside the list, no row is highlighted and nothing says why. A header or footer set twice, or set to null, notifies a row insertion that did not happen. A click on a row with no adapter position, or with no listener attached, vanishes. I want the adapter to report these cases through Android's log, with enough state in each message to explain what happened, while keeping every existing behaviour.

The adapter keeps a private `TAG` constant of "GoodsCategoryAdapter" that nothing uses. Its logic depends on an implicit layout: an optional header at position 0 pushes every data row down by one, and an optional footer takes the last position. `getItemCount`, `getItemViewType` and `onBindViewHolder` all rely on that layout. When a caller's idea of the layout differs from the adapter's, the result is a quiet visual glitch or a crash deep in RecyclerView, with nothing in the log to connect it to the adapter's state.

The clearest case is `checkPosition`. It is compared against the adapter position, not the data index. The activity calls `updateList(data, 0)` after loading and `updateList(categoryItemBeanList, position)` from its click callback. Suppose a header is set and there are three categories. `getItemCount` is then 4 and position 0 is `TYPE_HEADER`, so `updateList(data, 0)` highlights nothing. The header is never bound, and every normal row takes the else branch with the line hidden. Today nothing records this. After the change, `updateList` first logs the layout at debug level. It then warns "updateList: checkPosition 0 is not a category row, no row will be highlighted (datas=3, header=true, footer=false, checkPosition=0)". Without a header the same call is silent, because position 0 is a normal row and gets highlighted as before.

To support that warning I want one small predicate that says whether an adapter position holds a category row. It checks that the position is at least 0, below `getItemCount()`, and of type `TYPE_NORMAL` according to `getItemViewType`. I reuse `getItemViewType` rather than repeat the header and footer arithmetic. The existing method already encodes the four header and footer combinations, and a second copy of that logic could drift from it. The bounds check has to come first because `getItemViewType` falls through to `TYPE_NORMAL` for any position it does not match, including -1 or a position past the end. On its own it would call those normal.

The second helper builds a one-line summary of the state for log messages: data size, whether a header and a footer are set, and the current `checkPosition`. It must work when `mDatas` is null, because `updateList` accepts whatever the caller passes. So it prints "null" instead of calling `size()`. For that same reason `updateList` does not call the predicate when `datas` is null, since `getItemCount` would throw. It logs a warning that the next layout will fail and then calls `notifyDataSetChanged()` as it does today. The failure itself stays where it is; only the explanation is new.

`setHeaderView` and `setFooterView` always call `notifyItemInserted`, whatever was there before. Replacing an existing header reports an insertion at 0 although the count does not change. Passing null reports an insertion although the count does not grow either. Both confuse RecyclerView's bookkeeping. I do not change the notifications, because callers may depend on the current animation behaviour, and the task is diagnostics. Instead each setter warns before assigning, in those two situations, and logs the resulting layout at debug level. The footer message also includes the position being notified, `getItemCount() - 1`. The existing comment about that computation stays true, because the call still runs after `mFooterView` is set.

In `onCreateViewHolder` the else branch inflates a category row for any view type that did not match. That covers a `TYPE_HEADER` or `TYPE_FOOTER` request arriving while the corresponding view is null. That should not happen if notifications are right, but if it does, the header position becomes an ordinary row. Binding it then reads an off-by-one data index. A warning naming the view type makes that visible. Normal rows are still inflated exactly as before.

In `onBindViewHolder` I pull the index expression into a local `dataIndex` with the same value as today, `mHeaderView == null ? position : position - 1`, so I can report it. If it falls outside `0..mDatas.size() - 1`, I log an error with the position, the index and the layout summary before calling `mDatas.get`. The get still throws `IndexOutOfBoundsException` exactly as it does now, but the log line before it says which layout produced it. This is the place where a stale `mDatas` combined with a header change is most likely to surface.

Per-row bind logging at debug level would flood the log while scrolling, so I guard the row trace with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled per device with `setprop log.tag.GoodsCategoryAdapter VERBOSE` when someone is investigating highlighting. The tag is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard does not throw. The trace prints position, data index, category name and whether the row counts as checked. Those are exactly the values that decide the red-text branch.

The click path is the other entry point for bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a layout is pending. The listener receives that -1 today. The activity then probably feeds it straight into `updateList`, which leaves no row highlighted. Take a tap during a pending layout. The listener still receives -1, as before. The new code also warns that the row has no adapter position. The following `updateList(list, -1)` then warns that -1 is not a category row. That pair explains a selection that seems to vanish.

I read the position once into a local and pass that local to the listener, so the value reported is the same as today. The null-listener case gains an else branch that logs the dropped click. Before, such a click simply did nothing, which is puzzling when someone forgets to call `setListener`. The comment above the listener call becomes slightly misleading once the position is read earlier, so I rewrite it to say the position is read once, logged, and reported to the adapter's current listener. Keeping the adapter's field `listener` rather than the holder's `mlistener` preserves current behaviour.

I deliberately do not fix the behaviours I am diagnosing. I do not clamp `checkPosition`, skip the notify calls, or swallow the index error. Each of those would change what callers see today. The activity's two calls must keep highlighting the same rows they highlight now, and an out-of-range bind must still fail visibly rather than show a wrong category. Logging is additive: no return value, exception or view state changes, and the only new import is `android.util.Log`.

Some cases need no message. A header-only or footer-only holder is never bound as a normal row, because the view-type check runs first. The header and footer branches of `onBindViewHolder` already return without touching views. So I leave those branches alone and log only where state actually decides the outcome.

For tests, Robolectric with `ShadowLog` can pin down each message. With a header and three items, `updateList(list, 0)` emits the "not a category row" warning and `updateList(list, 1)` emits none. `updateList(null, 0)` warns about null data. A second `setHeaderView` warns about replacing an existing header. A click with no listener logs the dropped click. A bind whose data index is out of range logs the error and still throws `IndexOutOfBoundsException`. A test should also confirm that with verbose logging off, binding emits no per-row lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     public void updateList(List<GoodsCategoryResp.CategoryItemBean> datas, int checkPosition) {
         mDatas = datas;
         this.checkPosition = checkPosition;
+        Log.d(TAG, "updateList: " + describeLayout());
+        if (datas == null) {
+            Log.w(TAG, "updateList: datas is null, getItemCount will fail on the next layout");
+        } else if (!isNormalPosition(checkPosition)) {
+            Log.w(TAG, "updateList: checkPosition " + checkPosition
+                    + " is not a category row, no row will be highlighted (" + describeLayout() + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "setHeaderView: headerView is null, notifyItemInserted(0) does not match the item count");
+        } else if (mHeaderView != null) {
+            Log.w(TAG, "setHeaderView: replacing an existing header, notifyItemInserted(0) reports a row that was already there");
+        }
         mHeaderView = headerView;
+        Log.d(TAG, "setHeaderView: " + describeLayout());
         // The header goes in at position 0, which pushes every data row down by one.
         notifyItemInserted(0);
     }
@@ -74,9 +88,15 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            Log.w(TAG, "setFooterView: footerView is null, the inserted-row notification does not match the item count");
+        } else if (mFooterView != null) {
+            Log.w(TAG, "setFooterView: replacing an existing footer, the inserted-row notification reports a row that was already there");
+        }
         mFooterView = footerView;
         // Runs after mFooterView is set, so getItemCount already counts the footer and
         // getItemCount() - 1 is the footer's own position.
+        Log.d(TAG, "setFooterView: footer position=" + (getItemCount() - 1) + ", " + describeLayout());
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -120,6 +140,10 @@
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             msgViewHolder = new ListHolder(mFooterView, listener);
         } else {
+            if (viewType != TYPE_NORMAL) {
+                Log.w(TAG, "onCreateViewHolder: viewType " + viewType
+                        + " has no matching header or footer view, inflating a category row (" + describeLayout() + ")");
+            }
             //通过onCreateViewHolder将我们创建的ViewHolder加入到RecyclerView中，为其提供一个布局
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_category, viewGroup, false);
             msgViewHolder = new ListHolder(view, listener);
@@ -136,7 +160,16 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
                 // A header row shifts the data down by one.
-                GoodsCategoryResp.CategoryItemBean bean = mDatas.get(mHeaderView == null ? position : position - 1);
+                int dataIndex = mHeaderView == null ? position : position - 1;
+                if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + dataIndex
+                            + " outside the data (" + describeLayout() + ")");
+                }
+                GoodsCategoryResp.CategoryItemBean bean = mDatas.get(dataIndex);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position=" + position + ", dataIndex=" + dataIndex
+                            + ", name=" + bean.getName() + ", checked=" + (position == checkPosition));
+                }
                 ((ListHolder) holder).tvContent.setText(bean.getName());
 
                 // Both branches set the text color, background and line visibility, so a recycled
@@ -189,10 +222,18 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the adapter's current listener and reports the adapter position, which counts
-            // the header row if one is set.
+            // Reads the adapter position once, which counts the header row if one is set, logs it
+            // and reports it to the adapter's current listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (pending layout or removed), reporting "
+                        + position);
+            }
             if (listener != null) {
-                listener.OnItemClick(view, getAdapterPosition());
+                Log.d(TAG, "onClick: position=" + position + ", " + describeLayout());
+                listener.OnItemClick(view, position);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click at position " + position + " is dropped");
             }
         }
     }
@@ -212,4 +253,23 @@
             return mDatas.size() + 2;
         }
     }
+
+    /**
+     * True when the adapter position holds a category row: it lies inside the item count and is
+     * neither the header nor the footer. The bounds check comes first because getItemViewType
+     * returns TYPE_NORMAL for any position it does not match.
+     */
+    private boolean isNormalPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    /**
+     * One-line summary of the row layout for log messages; safe to call while mDatas is null.
+     */
+    private String describeLayout() {
+        return "datas=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", header=" + (mHeaderView != null)
+                + ", footer=" + (mFooterView != null)
+                + ", checkPosition=" + checkPosition;
+    }
 }
